The code that builds the resumed upload body is more tangled than its job needs. Each parameter is looked up twice, once through the key set and again by key. The UTF-8 charset is looked up again for every parameter. The file part has two catch branches that differ only in the error code they report. I want this body construction simplified so it reads as what it is: text parts, then the rest of the file. Callers must see no change. The multipart parts, the logging, when the stream is closed, and which error code each failure reports must all stay as they are.

The method builds the entity in two steps. It first walks `uploadParams.keySet()` into a local `Set<String>`. For each key it fetches the value again with `uploadParams.get(key)`, wraps it in a `StringBody` with `Charset.forName("UTF-8")` and adds it under the key. It then opens a `FileInputStream` on `uploadFile`, skips `offset` bytes, wraps the stream in an `InputStreamBody` and sets the entity on `httpPost`. Two catch blocks follow. The `FileNotFoundException` branch logs and throws with `fileUploadFailedCode`. The `IOException` branch logs, closes the stream if it is non-null, and throws with `ioExceptionCode`.

Neither part is wrong, but both carry noise. In the parameter loop the second lookup does nothing: we only want the key and value pairs, and an entry iteration gives them directly. The charset lookup is the same on every pass and for every upload, so it belongs in a class-level constant next to `TAG`. The `Set` local exists only to feed the loop. Once the loop iterates entries, the `java.util.Set` import is unused and can go.

The catch blocks are a pure duplication. `FileNotFoundException` is a subclass of `IOException`, and it can only be thrown by the `FileInputStream` constructor. When that happens, `inputStream` is still null, so the close guard in the `IOException` branch would do nothing. Both branches log the same way and build the same `HttpException` from the same message and cause. The only difference is the code value. One `catch (IOException e)` that logs, closes if non-null, and picks the code with `e instanceof FileNotFoundException` therefore acts exactly as the two branches do today.

I also considered pulling the whole body construction into helper methods: one for the callable choice, one for the parameters and one for the file part. That would spread the same logic over more lines without removing any repetition. It would also put the `setEntity` call in a different spot relative to the exceptions. Keeping the method in place and tightening its two noisy spots is the smaller and clearer step. The callable selection with `instanceof IUploadResumeCallable` stays untouched.

Some behaviour is worth checking closely. The order of log, close and throw in the merged branch must match the current `IOException` branch. For the missing-file case it must match the current branch too: log, then throw, with nothing to close. `httpPost.setEntity` still runs only after the file part is added, so any failure leaves the request without an entity, as now. Iterating `entrySet()` instead of `keySet()` gives the same pairs. Both views are backed by the same map and visit entries in the same order, so the part order does not change. Typing the loop variable as `Map.Entry<String, String>` relies on `uploadParams` being a `Map<String, String>` in the parent. The constructor takes that type and the current code passes `get(key)` straight into `StringBody(String, Charset)`, so that is probably how the field is declared, but it still has to be checked.

Two concrete cases show that nothing changes. With params `{"name": "a.txt"}`, today's code adds one `StringBody` "a.txt" under "name" with a UTF-8 charset, and the new loop adds the same part with the same charset object. With a path that does not exist, today the constructor throws `FileNotFoundException`. The first branch logs it and throws `HttpException` with `fileUploadFailedCode`. Under the merged branch, the same exception is logged, `inputStream` is null so nothing is closed, and the `instanceof` test picks `fileUploadFailedCode`.

If `skip` throws after the file opened, both versions log, close the open stream and throw with `ioExceptionCode`. The comment above the file body still says the stream is closed here only when an `IOException` occurs after opening, and that stays true. I add a short note in the merged branch explaining why the null check covers the missing-file case, since the merge depends on that.

A test should pin the error codes, since they are the easiest thing to break here. A missing file must still yield `fileUploadFailedCode`, and a failure after opening must still yield `ioExceptionCode` with the stream closed. A second test with a few params and an offset should confirm that the entity carries each parameter once, with UTF-8 text, and a file part holding only the bytes after `offset`. That is what `HttpUploadTest` already drives through the public constructor.

@@ -20,7 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.content.InputStreamBody;
@@ -30,6 +29,8 @@
 		HttpUploadFileServiceImpl<M> {
 	
 	private final static String TAG = HttpUploadResumeFileServiceImpl.class.getSimpleName();
+
+	private final static Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * Count of leading file bytes left out of the body; the base class's empty-file check still
@@ -49,11 +50,9 @@
 		CustomMultiPartEntity muitipartEntity = new CustomMultiPartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
 				callable instanceof IUploadResumeCallable ? (IUploadResumeCallable) callable : null);
 		if(null != uploadParams) {
-			Set<String> keys = uploadParams.keySet();
-			for (String key : keys) {
+			for (Map.Entry<String, String> param : uploadParams.entrySet()) {
 				try {
-					StringBody p = new StringBody(uploadParams.get(key), Charset.forName("UTF-8"));
-					muitipartEntity.addPart(key, p);
+					muitipartEntity.addPart(param.getKey(), new StringBody(param.getValue(), UTF_8));
 				} catch (UnsupportedEncodingException e) {
 					throw new HttpException(ServiceExceptionCode.unsupportedEncodingCode.getCodeValue(),e.getLocalizedMessage(),e);
 				}
@@ -71,18 +70,18 @@
 				InputStreamBody fileBody = new InputStreamBody(inputStream,uploadFile.getName());
 				muitipartEntity.addPart("file", fileBody);
 				httpPost.setEntity(muitipartEntity);
-			} catch (FileNotFoundException e) {
-				Logger.w(TAG, e.getLocalizedMessage(),e);
-				throw new HttpException(ServiceExceptionCode.fileUploadFailedCode.getCodeValue(),e.getLocalizedMessage(),e);
 			} catch (IOException e) {
 				Logger.w(TAG, e.getLocalizedMessage(),e);
+				// A missing file fails in the constructor, so inputStream is still null then.
 				if (null != inputStream) {
 					try {
 						inputStream.close();
 					} catch (IOException ignored) {
 					}
 				}
-				throw new HttpException(ServiceExceptionCode.ioExceptionCode.getCodeValue(),e.getLocalizedMessage(),e);
+				throw new HttpException(e instanceof FileNotFoundException
+						? ServiceExceptionCode.fileUploadFailedCode.getCodeValue()
+						: ServiceExceptionCode.ioExceptionCode.getCodeValue(),e.getLocalizedMessage(),e);
 			}
 			
 		}
